When a run fails, the password dialog picks its failure text through a chain of five branches. Each branch repeats the same lookup and the same view update, with only the code and the text differing. That makes the pairing of codes to texts hard to check and easy to break. Separate that pairing from the view update, with every code, known or unknown, still showing what it shows today.

The failure branch of the result handling reads the error code from the first failed file and walks through five comparisons. Every arm does the same thing: it calls Strings.getString with a resource and mContext, then puts the result in mFileName. Only the number and the resource vary, so the useful information, which code means which text, is buried in five copies of one statement. Supporting another code means copying the whole statement again, and a slip in the copied part, such as a different view or a missing mContext, would affect one code only and be easy to overlook.

I want the pairing in one place and the view update in another. A small private method, getErrorTextId, takes the code and returns the string resource id from a switch, and the result handling does a single setText with it. The method touches no field and no view, so it reads as a plain table. I return the id and not the finished string because the lookup with mContext is precisely the part being repeated; returning strings would leave five copies of it in the new method.

An array or some arithmetic on the code looks tempting, since 20106700 to 20106703 are consecutive, but the texts do not follow that order. 20106700 goes with File_Label_EncyptDeciphering_Error5, while 20106701, 20106702 and 20106703 go with Error2, Error3 and Error4, and 20100000 stands apart with Error1. Anything computed would need an exception for 20106700 and would hide the one pairing that most deserves to be seen. Explicit cases keep that oddity in plain sight.

The case to be careful with is an unlisted code. The present chain has no final else, so mFileName keeps the file name it already holds, and the comment there says so. I keep that by returning 0 from the default case, which is never a valid Android resource id, and by setting the text only when the id is not 0. Calling setText unconditionally would ask for a resource that does not exist. The comment about leftover text stays beside the condition, reworded because the codes are no longer listed at that spot. The title set just before and the Ensure button shown just after are untouched.

Take 20106700: today the second comparison matches and mFileName gets the Error5 text; afterwards the switch returns the Error5 id, the check passes, and the same text is set. Take 20106799: today no comparison matches and mFileName is left alone; afterwards the default gives 0 and the setText is skipped, so the view is equally untouched. A test should pin down all five pairs, with 20106700 the most valuable of them, plus one unlisted code that leaves the earlier text standing. The file list view only constructs the dialog with a context and a file, so nothing changes for it.

@@ -231,23 +231,36 @@
             String singleFile = Strings.getString( R.string.PhotoPlayer_MSG_Dialog_Title,mContext );
             String verifyTitle = String.format( Strings.getString( R.string.File_Label_EncyptDeciphering_Verify ),Strings.getString(R.string.Login_MSG_User_Pwd,mContext) );
             mTitle.setText(verifyTitle+singleFile);
-            int errorCode = errorFileNode.getErrorCode();
-            // A code not listed here leaves the file name from the last progress update in
+            int errorTextId = getErrorTextId(errorFileNode.getErrorCode());
+            // A code without a text of its own leaves the file name from the last progress update in
             // mFileName.
-            if(errorCode==20100000){
-                mFileName.setText(Strings.getString( R.string.File_Label_EncyptDeciphering_Error1,mContext ));
-            }else if(errorCode==20106700){
-                mFileName.setText(Strings.getString( R.string.File_Label_EncyptDeciphering_Error5,mContext ));
-            }else if(errorCode==20106701){
-                mFileName.setText(Strings.getString( R.string.File_Label_EncyptDeciphering_Error2,mContext ));
-            }else if(errorCode==20106702){
-                mFileName.setText(Strings.getString( R.string.File_Label_EncyptDeciphering_Error3,mContext ));
-            }else if(errorCode==20106703){
-                mFileName.setText(Strings.getString( R.string.File_Label_EncyptDeciphering_Error4,mContext ));
+            if(errorTextId!=0){
+                mFileName.setText(Strings.getString( errorTextId,mContext ));
             }
             mEnsureBtn.setVisibility(View.VISIBLE);
             mEnsureBtn.setEnabled(true);
 
+        }
+    }
+
+    /**
+     * Returns the string resource that describes the error code, or 0 if the code has no text of
+     * its own. The numbering of the texts does not follow the order of the codes.
+     */
+    private int getErrorTextId(int errorCode) {
+        switch (errorCode){
+            case 20100000:
+                return R.string.File_Label_EncyptDeciphering_Error1;
+            case 20106700:
+                return R.string.File_Label_EncyptDeciphering_Error5;
+            case 20106701:
+                return R.string.File_Label_EncyptDeciphering_Error2;
+            case 20106702:
+                return R.string.File_Label_EncyptDeciphering_Error3;
+            case 20106703:
+                return R.string.File_Label_EncyptDeciphering_Error4;
+            default:
+                return 0;
         }
     }
 
